On the device network step, the user can press continue before typing a network name, so the setup moves on with a name that can never match a network. Continue should only be available once a network name has been entered, and should become unavailable again if the name is cleared. An empty password must stay allowed, because open networks have none.

When the view is built, the continue button gets its click listener and the view is returned straight away. Nothing there ties the button to the network name, so it is live from the first moment, even with an empty field. The click handler probably passes on whatever the fields hold, in which case the user only finds out about the missing name later, when the device fails to join anything. That is an expensive place to learn about a skipped field.

I want the button itself to reflect whether the step can be completed. The alternative is to check inside the click handler and show an error, but that needs a message, and I would have to add a string resource and translations for it. A disabled button needs no text, and a disabled view does not deliver clicks, so the handler needs no second check. The cost is one TextWatcher on ssidEditText, with only afterTextChanged doing any work, plus an initial setEnabled call so that the state is right before the first keystroke.

The condition is only that the name has at least one character. I deliberately do not trim: spaces are legal in a network name, and a name with a leading or trailing space has to reach the device exactly as typed. I also leave the password out of it, since an open network has none and requiring one would lock those users out. A maximum length for the name is a separate question, because the limit there is in bytes and not characters, so I am not mixing it in.

Taking examples: with an empty name, the present lines leave continue enabled and a tap goes through; under the new lines length() is 0, the button is disabled and the tap does nothing. Typing "Home" makes the length 1 at the first letter, so the button is enabled from "H" onwards, and deleting back to nothing disables it again. A name of "Home" with no password gives an enabled button both before and after. The initial call reads the field instead of passing false, so a name preset by the layout would also count.

Recreation is the case to be careful with. After a rotation the field's saved text is put back after the view is created, while the button's enabled state is not saved. Restoring the text goes through the normal text change path, so the watcher should enable the button at that point. A test should pin that down, along with the empty start, the first character, clearing the name, and a name without a password. Both places that open this screen call newInstance() without arguments, and that stays as it is. Whether the button's style shows a clear disabled look still has to be checked in the layout.

@@ -6,6 +6,8 @@
 package com.taldavo.sdk.internal.device.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,29 @@
         revealPasswordButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
+        // A network name is required to continue. The password may stay empty for open networks,
+        // and the name is not trimmed because spaces are legal in it.
+        continueButton.setEnabled(ssidEditText.length() > 0);
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                // Also runs when the saved text is restored after the view is recreated.
+                continueButton.setEnabled(text.length() > 0);
+            }
+        });
+
         return view;
     }
 
